The header check handles missing document and patient ID roots badly. If a root is missing, the user gets mismatch messages that compare a real value with an empty string. If both roots are missing and the BSNR has a bad length, nothing is said about the roots at all. A missing root should be reported plainly as missing, and the mismatch messages should only appear when both values exist.

At the end of the header, `elementEnde` compares the collected roots with each other and with the BSNR. It does this with `equals` alone and never asks whether a root was given. So an empty `sDokumentIdRT_` or `sPatientenIdRT_` is treated like any other differing value. Take a header with BSNR "123456789", patient root "123456789" and no document root. Today it yields HKS-H11 with ("123456789", "") and HKS-H11b with ("", "123456789"). Both say the values differ, and neither says the document root is missing. That sends the user looking for a mismatch instead of a missing attribute.

There is also a real gap. Suppose both roots are missing and the BSNR fails the length check. The two BSNR comparisons sit inside the else branch and never run. HKS-H11b compares "" with "" and finds them equal. So no message about the roots appears, and the header passes that part silently. If the BSNR is valid and both roots are missing, the user gets HKS-H11 and HKS-H11a against empty strings, which again point at the wrong problem.

The file already has a pattern for missing values. LANR and BSNR use `HKS-FEHL` with a readable parameter name held in a constant. I reuse that: two more constants name the roots in the same style as `LANR` and `BSNR`. An empty root then produces `HKS-FEHL` with that name. I prefer this to a new message code. `HKS-FEHL` already takes exactly one parameter, the name of the missing field, and adding codes would mean touching the message catalogue this handler relies on. The three comparison messages stay as they are, but each now runs only when the values it compares are present. HKS-H11 and HKS-H11a need a non-empty root, and the BSNR is known valid inside that branch anyway. HKS-H11b needs both roots. The missing-root checks sit after the BSNR block and before the gender check, so existing messages keep their relative order.

Under the new lines, the first example gives only `HKS-FEHL` with "Root der Dokument-ID". The patient root equals the BSNR, so HKS-H11a stays quiet, and HKS-H11b is skipped because one side is empty. With both roots missing and a BSNR of length 8, the user now gets `HKS-LEN` for the BSNR plus two `HKS-FEHL` messages, one per root, where before there was nothing about the roots. When all three values are present, the behaviour is unchanged. Mismatches still produce HKS-H11, HKS-H11a and HKS-H11b with the same arguments.

Tests should cover four cases. First, each root missing alone. Second, both missing with a valid BSNR and with an invalid one. Third, all present and equal. Fourth, all present and differing, to make sure the comparison messages still fire there. The subclasses that fill these static fields keep working as before. They only write the strings, and `init` still resets them.

@@ -32,6 +32,8 @@
 	/** Konstanten fuer Parametername in der Ausgabe */
 	protected static final String LANR = "lebenslange Arztnummer (LANR)";
 	protected static final String BSNR = "Betriebsstättennummer (BSNR)";
+	protected static final String DOKUMENT_ID_RT = "Root der Dokument-ID";
+	protected static final String PATIENTEN_ID_RT = "Root der Patienten-ID";
 
 	/**
 	 * Konstruktor
@@ -97,17 +99,26 @@
 				m_MeldungPool.addMeldung("HKS-LEN", sBSNr_, BSNR);
 			} else{
 				getLong(sBSNr_, BSNR);
-		//		Ist der sDokumentIdRt von der sBSNr abweicht, wird ein Fehler ausgegeben
-				if(sDokumentIdRT_.equals(sBSNr_) != true){
+		//		Ist der sDokumentIdRt angegeben und weicht von der sBSNr ab, wird ein Fehler ausgegeben
+				if(sDokumentIdRT_.length() > 0 && sDokumentIdRT_.equals(sBSNr_) != true){
 					m_MeldungPool.addMeldung("HKS-H11", sBSNr_, sDokumentIdRT_);
 				}
-		//		Ist der sPatienteIDRT von der sBSNr abweicht, wird ein Fehler ausgegeben
-				if(sPatientenIdRT_.equals(sBSNr_) != true){
+		//		Ist der sPatienteIDRT angegeben und weicht von der sBSNr ab, wird ein Fehler ausgegeben
+				if(sPatientenIdRT_.length() > 0 && sPatientenIdRT_.equals(sBSNr_) != true){
 					m_MeldungPool.addMeldung("HKS-H11a", sBSNr_, sPatientenIdRT_);
 				}
 			}
-			//		Ist der sPatienteIDRT von der sDokumentIdRT abweicht, wird ein Fehler ausgegeben
-			if(sDokumentIdRT_.equals(sPatientenIdRT_) != true){
+			//		Fehlt der Root der Dokument-ID, wird ein Fehler ausgegeben
+			if(sDokumentIdRT_.length() == 0){
+				m_MeldungPool.addMeldung("HKS-FEHL", DOKUMENT_ID_RT);
+			}
+			//		Fehlt der Root der Patienten-ID, wird ein Fehler ausgegeben
+			if(sPatientenIdRT_.length() == 0){
+				m_MeldungPool.addMeldung("HKS-FEHL", PATIENTEN_ID_RT);
+			}
+			//		Sind beide angegeben und weicht der sPatienteIDRT von der sDokumentIdRT ab, wird ein Fehler ausgegeben
+			if(sDokumentIdRT_.length() > 0 && sPatientenIdRT_.length() > 0
+					&& sDokumentIdRT_.equals(sPatientenIdRT_) != true){
 				m_MeldungPool.addMeldung("HKS-H11b", sDokumentIdRT_, sPatientenIdRT_);
 			}
 			if(sGeschlecht_.length() == 0){
